When the signature pad can end a capture itself, the example waits for the DataEvent with no limit at all. If the signer walks away, or the pad never sends the event, the program hangs and the device stays claimed until the process is killed. Users should be able to give an optional number of seconds after the logical name. If no DataEvent arrives within that time, the program ends the capture itself and still prints the points and raw data. With no second argument, or 0, it should keep waiting as it does today. A malformed value should be reported rather than ignored.

Today `capture` asks `getCapUserTerminated` whether the pad can finish a capture on its own. If it can, the main thread enters the monitor and loops on `wait()` until `dataOccurred` stores an event in `m_DataEvent`. Nothing else wakes that loop. An unattended pad, a pad that loses power, or a service that never delivers the DataEvent leaves the example blocked forever. The device stays open and claimed, and the `finally` that closes it never runs. The Enter branch does not have this problem, because the user controls it from the console.

Apart from the Enter key on the console, the program's only input is its argument list, and `main` reads just `args[0]`, so a timeout fits most naturally as an optional second argument. A system property or a prompt would be more machinery than an example deserves, and it would set this option apart from how the logical name is given. Leaving out the argument, or passing 0, keeps the current unlimited wait, so anyone running the example today sees exactly the same behaviour.

`main` parses `args[1]` with `Integer.parseInt`. A value that does not parse, or a negative one, produces a short message and returns before the device is opened. Anything else silently turning into "no limit" would hide a typo. A negative count has no sensible meaning here. The parsed value is passed to `capture` as a new parameter. `capture` is private, so changing its signature affects nothing outside the class.

Inside the monitor, a bare `wait(timeout)` would not work in a loop. A spurious wakeup would restart the full interval, and the comment already warns that `wait` can return spuriously. So I compute a deadline once, before the loop, and on each pass wait only for what remains of it. When nothing remains, I break out. I check `remaining <= 0` before calling `wait(remaining)`. That check matters because `wait(0)` means "wait forever" and would quietly bring back the hang. When the timeout is 0, the loop calls plain `wait()` as it does now. Multiplying by `1000L` keeps the millisecond arithmetic in `long`, so large second counts do not overflow an `int`.

The event is copied into a local `dataEvent` while the monitor is still held. Today `m_DataEvent.getStatus()` is read after the synchronized block. That is safe only because the loop guarantees the field is non-null and the field is never cleared. With a timeout, the field can still be null when the loop exits. Taking one snapshot under the lock makes the later null test and the `getStatus` call agree with each other.

If the snapshot holds an event, the program prints its status as before. If it is null, the program says that no DataEvent came within the given seconds and calls `endCapture`, just as the Enter branch does. The point array and raw data are then read as on the other paths. The comment saying they are read only after the capture has ended on either branch stays true, because on the timeout path the capture is ended explicitly first.

There is a narrow race on that path. The pad may finish and fire its DataEvent after the loop gives up but before `endCapture` runs. The service then probably rejects `endCapture`, since no capture is in progress any more, and that exception would currently abort the run even though a signature arrived. So I catch the `JposException` from that one call and check `m_DataEvent` again under the monitor. If an event has arrived, the failure is expected and is swallowed. If not, the exception is rethrown, and `main` reports it exactly as it reports every other JPOS error. Whether a particular service throws there still has to be checked, but this handling is correct either way.

The timeout is deliberately not applied to the Enter branch. There the program blocks on `readLine`, which cannot be interrupted with a timeout without a separate thread. The user is also at the console in that case and can simply press Enter. The header comment and the class Javadoc both describe the arguments, so I update them to mention the second argument and to say that it applies only to pads that end the capture themselves.

Here are some examples. With the arguments "SampleTag 30", on a pad that reports `CapUserTerminated` as true and where the signer taps OK after ten seconds, both the present and the new code print "DataEvent status: " followed by the status, then the points and raw data. If nobody taps OK, the present code never returns. The new code prints "No DataEvent within 30 seconds, ending the capture.", calls `endCapture`, prints whatever points were collected, and closes the device. With "SampleTag abc", today the second argument is ignored. Now the program prints "Timeout must be a whole number of seconds, 0 for none: abc" and exits without opening anything. With just "SampleTag", nothing changes.

A test should pin down four things. A timeout of 0 still waits until the event arrives. A short positive timeout returns close to its deadline when no event comes, and `endCapture` is called exactly once. An event delivered just after the deadline does not turn into a reported error. A bad second argument stops the program before `open` is called.

`dataOccurred` and the field need no change. The handover still goes through the same monitor with the same `notifyAll`. The loop now merely has a second way out.

@@ -1,8 +1,10 @@
 /*
  * Captures one signature from the device named by the argument and prints its points and raw data.
  * The program opens, claims and enables the device, turns on data events and starts a capture. A
- * pad that can end a capture itself fires a DataEvent, which the main thread waits for. Otherwise
- * the program waits for Enter and then calls endCapture. dataOccurred runs on the event thread and
+ * pad that can end a capture itself fires a DataEvent, which the main thread waits for. An optional
+ * second argument limits that wait to a number of seconds; when it runs out, the program calls
+ * endCapture itself. Otherwise the program waits for Enter and then calls endCapture. dataOccurred
+ * runs on the event thread and
  * hands the event over through m_DataEvent, under this object's monitor.
  */
 package com.rallelia.example;
@@ -21,7 +23,9 @@
 
 /**
  * A short JavaPOS application: it captures one signature through jpos.SignatureCapture and prints
- * what comes back. Its argument is the logical name, SampleTag when none is given.
+ * what comes back. Its first argument is the logical name, SampleTag when none is given. An
+ * optional second argument is the number of seconds to wait for a pad to end the capture itself;
+ * 0 or no argument means no limit.
  */
 public class SignatureCaptureExample implements DataListener
 {
@@ -35,9 +39,26 @@
     public static void main(String[] args) throws IOException, InterruptedException
     {
         String logicalName = args.length > 0 ? args[0] : VendorJposEntryConst.DEFAULT_LOGICAL_NAME;
+        int timeoutSeconds = 0;
+        if (args.length > 1)
+        {
+            try
+            {
+                timeoutSeconds = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                timeoutSeconds = -1;
+            }
+            if (timeoutSeconds < 0)
+            {
+                System.out.println("Timeout must be a whole number of seconds, 0 for none: " + args[1]);
+                return;
+            }
+        }
         try
         {
-            new SignatureCaptureExample().capture(logicalName);
+            new SignatureCaptureExample().capture(logicalName, timeoutSeconds);
         }
         catch (JposException e)
         {
@@ -55,7 +76,8 @@
         notifyAll();
     }
 
-    private void capture(String logicalName) throws JposException, IOException, InterruptedException
+    private void capture(String logicalName, int timeoutSeconds)
+        throws JposException, IOException, InterruptedException
     {
         m_SignatureCapture.open(logicalName);
         try
@@ -71,16 +93,56 @@
             if (m_SignatureCapture.getCapUserTerminated())
             {
                 System.out.println("Sign on the pad, then tap OK.");
+                DataEvent dataEvent;
                 synchronized (this)
                 {
                     // A loop rather than a single wait: the event may already be stored before the
-                    // wait starts, and wait can also return spuriously.
+                    // wait starts, and wait can also return spuriously. A timeout of 0 waits without
+                    // limit; otherwise the deadline is fixed once so a spurious wakeup does not
+                    // restart the full timeout.
+                    long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
                     while (m_DataEvent == null)
                     {
-                        wait();
+                        if (timeoutSeconds == 0)
+                        {
+                            wait();
+                        }
+                        else
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                            {
+                                break;
+                            }
+                            wait(remaining);
+                        }
+                    }
+                    dataEvent = m_DataEvent;
+                }
+                if (dataEvent != null)
+                {
+                    System.out.println("DataEvent status: " + dataEvent.getStatus());
+                }
+                else
+                {
+                    System.out.println("No DataEvent within " + timeoutSeconds + " seconds, ending the capture.");
+                    try
+                    {
+                        m_SignatureCapture.endCapture();
+                    }
+                    catch (JposException e)
+                    {
+                        // The pad may have ended the capture itself between the timeout and this
+                        // call. Only then is the failure expected.
+                        synchronized (this)
+                        {
+                            if (m_DataEvent == null)
+                            {
+                                throw e;
+                            }
+                        }
                     }
                 }
-                System.out.println("DataEvent status: " + m_DataEvent.getStatus());
             }
             else
             {
